The helpers that rotate a three- or four-component vector by a quaternion only work on data at the very start of each array. Vectors packed one after another in a flat float array, the storage this class is meant for, have to be copied out, rotated and copied back one by one. The matrix operations already address blocks at a position. Let callers of both vector rotations say where the result, the vector and the quaternion begin, including when they share an array. Calls without positions must keep giving exactly what they give now.

The class comment says these helpers serve code that keeps matrices, vectors and quaternions in flat float arrays, and that the matrix operations address array blocks through offsets. The two vector rotations do not live up to that. multiplyVec3Quat reads quat[0] to quat[3] and vec[0] to vec[2], and writes result[0] to result[2], all with fixed indices. multiplyVec4Quat hands its three arrays straight to it, so it has the same limit.

The consequence shows as soon as an array holds more than one vector. Take points {1, 2, 3, 4, 5, 6} and the quaternion (0, 0, 1, 0), a half turn about z. With the present lines z2 is 2, zz is 2 and every other product is 0, so rotating in place turns the first three values into -1, -2, 3. There is no argument that reaches 4, 5, 6. A caller has to copy them to a temporary array, rotate that and copy the answer back, which is two extra copies per vector and a scratch array to look after.

What I want is a form of each rotation that takes a start index next to each array. For the same input, a vector offset of 3, a result offset of 3 and a quaternion offset of 0 give vx = 4, vy = 5, vz = 6. The x result is 4 * (1 - 2) = -4, the y result is 5 * (1 - 2) = -5 and z stays 6, so the array ends as {1, 2, 3, -4, -5, 6}. The first vector is not touched.

I keep the existing method names and add overloads, because this is the same operation with more precise addressing, and the matrix multiplications in this class already come in several argument shapes under one name. Elsewhere in the program Matrix4 already passes a zero offset beside each array it gives to the matrix calls, so an offset following its array is a familiar shape. I leave result as the first argument, as the present vector rotations have it. Moving it to the end in only one of two overloads would invite swapped arguments that still compile.

The arithmetic should exist once. Copying the products into a second method would leave two sets of signs to keep in step, and a slip there produces a plausible but wrong rotation. So the body moves into the form with offsets, and the short form calls it with three zeros. I considered the reverse, with the new form copying blocks into small arrays and calling the old one, but that only hides the copying I am trying to remove and allocates on each call.

Inside the body I read the four quaternion components and the three vector components into locals first. Writing quat[quatOffset + 2] in every product would be correct but hard to check by eye, and the x, y and z sums would grow well past their present width. With locals, each sum fits on one line and the matrix pattern becomes easier to see.

Reading everything up front also keeps the aliasing promise. The current comment says all reads finish before result is written, so result may be the same array as vec. With offsets that matters more, since blocks can now partly overlap. For example, {1, 2, 3, 9} with the vector at 0, the result at 1 and the same half turn must give {1, -1, -2, 3}. Because nothing is written until x, y and z are all computed, it does. The quaternion may sit in the same array too, for the same reason.

For calls without offsets, nothing should change. An offset of zero selects the same elements, the multiplications have the same operands, and the sums are added in the same order, so the float results match. The access order stays as well: quaternion indices 0 to 3, then the vector, then the writes. An array that is too short or null therefore fails at the same access as before, including the case where a short result receives some components before the exception.

I do not add range checks for the offsets. A negative or too large one runs into Java's own array bounds check, which is how a short array is treated in these methods today. One thing does not get caught: an offset that is valid but misaligned, such as 1 in an array of packed triples, simply rotates three neighbouring values. That is inherent in flat storage, and the method cannot tell it from an intended layout.

The four-component form needs its own overload rather than advice to call the three-component one. Its comment promises that result[3] is left as it was, and that promise has to be restated relative to the result offset. With {1, 2, 3, 1, 4, 5, 6, 1} and offsets of 4 for vector and result, the half turn gives -4, -5, 6 at positions 4 to 6, and the 1 at position 7 remains.

Two comments need care. The one above the short three-component form speaks of "the expressions", which would no longer stand beneath it, so I reword it to describe what the product does. The class comment should say that the vector rotations take offsets too, and no more than that: multiplyQuatQuat, next in the file, takes whole arrays and stays as it is. Giving it offsets would mean changing where its product is written, which is a separate question from rotating packed vectors.

Tests should pin the second vector of a packed array with its neighbours unchanged, a quaternion read from a non-zero offset, the overlapping case above, and the untouched fourth component. I would also compare the short form with the zero-offset form for a quaternion with four non-zero components, because the half turn leaves most products at zero and would not notice a swapped sign. None of this needs the native library, since the vector rotations are plain Java.

@@ -3,8 +3,9 @@
  * arrays. Scalar helpers wrap java.lang.Math and cast the double results to float, and acos and
  * asin clamp their inputs. The 3x3 and 4x4 matrix operations are declared native, so they address
  * array blocks through offsets and need their native library loaded before any call. The
- * quaternion and vector products are plain Java, and the dual-quaternion transform chains three
- * quaternion products through its dq argument as scratch space.
+ * quaternion and vector products are plain Java, the vector rotations also take offsets, and the
+ * dual-quaternion transform chains three quaternion products through its dq argument as scratch
+ * space.
  */
 package com.sonyericsson.scenic.math;
 
@@ -184,36 +185,52 @@
     }
 
     /**
-     * quat is read as x, y, z, w with w at index 3. The expressions form the rotation matrix of
+     * quat is read as x, y, z, w with w at index 3. The product applies the rotation matrix of
      * the quaternion, which is a pure rotation only when quat has unit length. All reads finish
      * before result is written, so result may be the same array as vec.
      */
     public static void multiplyVec3Quat(float[] result, float[] vec,
             float[] quat) {
-        float x2 = quat[0] * 2.0f;
-        float y2 = quat[1] * 2.0f;
-        float z2 = quat[2] * 2.0f;
-
-        float xw = x2 * quat[3];
-        float yw = y2 * quat[3];
-        float zw = z2 * quat[3];
-        float xx = x2 * quat[0];
-        float xy = y2 * quat[0];
-        float xz = z2 * quat[0];
-        float yy = y2 * quat[1];
-        float yz = z2 * quat[1];
-        float zz = z2 * quat[2];
-
-        float x = vec[0] * (1.0f - (yy + zz)) + vec[1] * (xy - zw)
-                + vec[2] * (xz + yw);
-        float y = vec[0] * (xy + zw) + vec[1] * (1.0f - (xx + zz)) + vec[2]
-                * (yz - xw);
-        float z = vec[0] * (xz - yw) + vec[1] * (yz + xw) + vec[2]
-                * (1.0f - (xx + yy));
-
-        result[0] = x;
-        result[1] = y;
-        result[2] = z;
+        multiplyVec3Quat(result, 0, vec, 0, quat, 0);
+    }
+
+    /**
+     * Reads three components starting at vec[vecOffset] and four starting at quat[quatOffset], and
+     * writes three starting at result[resultOffset]. All reads finish before the first write, so
+     * the blocks may lie in one array and may overlap.
+     */
+    public static void multiplyVec3Quat(float[] result, int resultOffset,
+            float[] vec, int vecOffset, float[] quat, int quatOffset) {
+        float qx = quat[quatOffset];
+        float qy = quat[quatOffset + 1];
+        float qz = quat[quatOffset + 2];
+        float qw = quat[quatOffset + 3];
+
+        float vx = vec[vecOffset];
+        float vy = vec[vecOffset + 1];
+        float vz = vec[vecOffset + 2];
+
+        float x2 = qx * 2.0f;
+        float y2 = qy * 2.0f;
+        float z2 = qz * 2.0f;
+
+        float xw = x2 * qw;
+        float yw = y2 * qw;
+        float zw = z2 * qw;
+        float xx = x2 * qx;
+        float xy = y2 * qx;
+        float xz = z2 * qx;
+        float yy = y2 * qy;
+        float yz = z2 * qy;
+        float zz = z2 * qz;
+
+        float x = vx * (1.0f - (yy + zz)) + vy * (xy - zw) + vz * (xz + yw);
+        float y = vx * (xy + zw) + vy * (1.0f - (xx + zz)) + vz * (yz - xw);
+        float z = vx * (xz - yw) + vy * (yz + xw) + vz * (1.0f - (xx + yy));
+
+        result[resultOffset] = x;
+        result[resultOffset + 1] = y;
+        result[resultOffset + 2] = z;
     }
 
     /**
@@ -223,6 +240,16 @@
     public static void multiplyVec4Quat(float[] result, float[] vec4,
             float[] quat) {
         multiplyVec3Quat(result, vec4, quat);
+    }
+
+    /**
+     * Only the first three components from vec4[vec4Offset] are read and only the first three from
+     * result[resultOffset] are written, so result[resultOffset + 3] is left as it was.
+     */
+    public static void multiplyVec4Quat(float[] result, int resultOffset,
+            float[] vec4, int vec4Offset, float[] quat, int quatOffset) {
+        multiplyVec3Quat(result, resultOffset, vec4, vec4Offset, quat,
+                quatOffset);
     }
 
     public static void multiplyQuatQuat(float[] result, float[] q1, float[] q2) {
